Tapping the week or month option in the due date dialog does more work than it needs to on the main thread. When the dialog has no entry date, each tap builds two full `Calendar` objects, with time zone and locale lookups, just to read the current time that the first one already holds. The week and month branches also repeat the same date arithmetic, so any fix has to be made twice. The buttons should report the same option, the same date and dismiss the dialog exactly as today, without the wasted calendar construction.

The listener is attached to three views of the dialog: the close button with action 0, one group with action 1 and another with action 2, which falls into the default branch. The two date branches are copies of each other apart from the option constant and the day count. Each reads `sheet.listener` and, if it is set, creates a `Calendar` with `Calendar.getInstance()`. It then calls `setTime` with either the entry date or, when `sheet.entryDate` is null, `Calendar.getInstance().getTime()`. After adding 7 or 30 days with `Calendar.DATE`, it passes the result to `onDueDateSelected`. Both branches then dismiss the dialog.

The waste is in the null case. `Calendar.getInstance()` already returns a calendar set to the current moment for the default time zone and locale. The code ignores that and builds a second calendar only to pull the same moment out of it. Each `getInstance` call resolves the default time zone and locale and computes all the calendar fields, so a tap on the main thread does that work twice and then recomputes the fields once more in `setTime`. Because the logic is written out twice, the week and month buttons pay the same cost.

My plan is to pull the shared logic into one private method that takes the `DueDateOption` and the number of days. The method creates a single calendar and calls `setTime` only when there is an entry date to count from. Otherwise it uses the calendar as `getInstance` returned it. The switch then keeps its three cases, and each date case is a single call followed by `return`. The comment about 30 days not being a calendar month stays beside the month call, where it still applies. The comment about `Calendar.DATE` rolling over month and year ends moves into the method. I keep `Calendar.add` with `Calendar.DATE` instead of adding 7 or 30 days' worth of milliseconds to `getTime()`. A millisecond shift would be cheaper still, but it would move the wall-clock time by an hour whenever the range crosses a daylight-saving change. That would change the dates callers receive, and this is meant to be a pure performance fix.

The method also has to keep the order of effects. The listener is read once, the callback runs only when the listener is non-null, and `sheet.dismiss()` runs afterwards in every case, including when no listener is set. The close case is untouched. The public `action` and `sheet` fields and the constructor signature stay as they are, so the three `new DueDateClickListener2(this, n)` calls in the dialog still compile and behave the same.

The only observable difference is in the null entry date case. Before, the base time came from a second calendar created a moment after the first, so it could be a few milliseconds later than the time the first calendar held. Now the base time is the moment of the first and only `getInstance` call. That gap is far below anything a due date shows, and nothing in the dialog's contract promises one instant over the other.

As an example, with `entryDate` null and the week group tapped at 10:00 on 3 March, the present code builds two calendars and reports `DUE_WEEK` with 10 March 10:00. The new code builds one calendar and reports the same option and date. With `entryDate` set to 1 January and the month group tapped, both versions create one calendar, set it to 1 January, add 30 days and report `DUE_MONTH` with 31 January, then dismiss. In that case the saving is only the removal of the duplicated code, since the `setTime` call is still needed.

A test should use a fake `DueDateListener` on a dialog with a fixed entry date. It should check that action 1 yields `DUE_WEEK` seven days later and the default action yields `DUE_MONTH` thirty days later, including across a month end such as 25 December to 24 January. With a null entry date, it should check that the reported date lies seven days after a time taken just before the click and just after it. It should also check that the dialog is dismissed both with and without a listener, and that action 0 only dismisses.

@@ -25,38 +25,35 @@
                 return;
             }
             case 1: {
-                DueDateDialog.DueDateListener listener = sheet.listener;
-                if (listener != null) {
-                    DueDateOption option = DueDateOption.DUE_WEEK;
-                    Date baseDate = sheet.entryDate;
-                    Calendar calendar = Calendar.getInstance();
-                    // Without an entry date the count starts from the current time.
-                    calendar.setTime(baseDate == null ? Calendar.getInstance().getTime() : baseDate);
-                    // Calendar.DATE adds whole days and rolls over month and year ends.
-                    calendar.add(Calendar.DATE, 7);
-                    Date time = calendar.getTime();
-                    listener.onDueDateSelected(option, time);
-                }
-                sheet.dismiss();
+                reportDueDate(DueDateOption.DUE_WEEK, 7);
                 return;
             }
             default: {
-                DueDateDialog.DueDateListener listener = sheet.listener;
-                if (listener != null) {
-                    DueDateOption option = DueDateOption.DUE_MONTH;
-                    Date baseDate = sheet.entryDate;
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(baseDate == null ? Calendar.getInstance().getTime() : baseDate);
-                    // This adds 30 days rather than a calendar month, so from the first day of a
-                    // 31-day month the result lands one day before the first of the next month.
-                    calendar.add(Calendar.DATE, 30);
-                    Date time = calendar.getTime();
-                    listener.onDueDateSelected(option, time);
-                }
-                sheet.dismiss();
+                // This adds 30 days rather than a calendar month, so from the first day of a
+                // 31-day month the result lands one day before the first of the next month.
+                reportDueDate(DueDateOption.DUE_MONTH, 30);
                 return;
             }
         }
+    }
+
+    // Reports the option with a due date the given number of days after the entry date, then
+    // dismisses the dialog.
+    private void reportDueDate(DueDateOption option, int days) {
+        DueDateDialog.DueDateListener listener = sheet.listener;
+        if (listener != null) {
+            // Calendar.getInstance() already holds the current time, so without an entry date the
+            // count starts from it and no second calendar is needed.
+            Calendar calendar = Calendar.getInstance();
+            Date baseDate = sheet.entryDate;
+            if (baseDate != null) {
+                calendar.setTime(baseDate);
+            }
+            // Calendar.DATE adds whole days and rolls over month and year ends.
+            calendar.add(Calendar.DATE, days);
+            listener.onDueDateSelected(option, calendar.getTime());
+        }
+        sheet.dismiss();
     }
 
     public DueDateClickListener2(DueDateDialog sheet, int action) {
